Every screen test starts from the same sample preferences, and nothing lets a test change one of them. A test that needs one value different, or one key missing, has to edit the preferences itself after seeding, and easily forgets to write them synchronously. The helper should seed the sample with a few chosen values set or removed on top, ready before any screen is built.

Right now `seed()` copies the sample over the data dir's shared_prefs file and returns the `umbrella` preferences. That gives every test the same starting state and no other. The header comment already warns that the copy replaces the whole file, so a test cannot prepare a preference file of its own first. Its only choice is to call `seed()` and then write through the returned `SharedPreferences`. Each test then repeats the editor code, and may use `apply()`, which does not wait for the write to finish, right before building a screen.

I will add an overload of `seed` that takes a map of overrides. It seeds exactly as today, then puts each entry on top through one editor. The no-argument `seed()` keeps its body, so the calls in the AdHelper, Automobile, Pony, Start and Writing tests compile and behave as before. I considered replacing `seed()` with a version that takes a varargs list of key/value pairs, but pairs lose their typing and are easy to misalign. A `Map<String, ?>` reads naturally at the call site and still lets one map hold values of different types.

The value types that shared preferences hold, other than string sets, decide the dispatch: String, Boolean, Integer, Long and Float. Each maps to its matching put call. A null value means "remove this key", so a test can start from the sample with one preference absent. `Map.of` rejects null values, so such a test needs a `HashMap`, which is acceptable. Any other type, such as a Double or a Set, throws `IllegalArgumentException` that names the key and the class. This matches how the file already fails at once on a missing sample, with an `IllegalStateException`, instead of running on preferences the test did not mean. I write with `commit()` rather than `apply()` and say why in a comment, because the whole point is that the values are stored before any screen reads them. Integer and Long stay distinct. Passing `5` stores an int, so a screen that reads the key with `getLong` would throw a ClassCastException. Test authors must match the type the app reads, and the helper cannot guess it.

Take an example key `example` that the sample may or may not contain. Under the present lines, `seed()` leaves it as the sample has it, and `prefs.getLong("example", 0)` gives whatever the file holds. After the change, `seed(Map.of("example", 5L))` gives 5 for that call. Given a HashMap mapping `example` to null, `prefs.contains("example")` is false. `seed(Map.of("example", 1.5))` throws before anything is committed. The sample file has already been copied at that point, so the preferences are left as plain `seed()` leaves them.

The only other change is the `java.util.Map` import. The header comment stays true, since the overload still runs `seed()` first and so still replaces the file. A test for the helper itself should pin down three things: an override of each supported type reads back with its own getter, a null removes a key, and an unsupported type throws.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Map;
 
 /** Seeds the app's "umbrella" preferences from the sample stubs/umbrella.xml, and joins screens as a device would. */
 final class Umbrella {
@@ -43,6 +44,38 @@
             throw new IllegalStateException(e);
         }
         return context.getSharedPreferences("umbrella", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seeds as seed() does, then sets each override on top of the sample. A null value removes
+     * that key, so a test can start from the sample with one preference absent.
+     */
+    static SharedPreferences seed(Map<String, ?> overrides) {
+        SharedPreferences prefs = seed();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                // Shared preferences hold no other types, so a wrong override fails at once.
+                throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value.getClass());
+            }
+        }
+        // commit, not apply, so the values are stored before any screen is built.
+        editor.commit();
+        return prefs;
     }
 
     /** Runs the writing screen that caller started for a result and hands its result back. */
